When no driver standings have been stored for it, the widget draws nothing in its content area, so a freshly placed widget looks broken. It should show a short message saying that no standings are available, and show the standings as today once there are some.

Content reads the stored set with currentState and only draws when the result is not null. A widget that has no value under driversStandingsKey, most likely one that was just placed and whose first fetch has not finished, falls past the if and emits no rows and no text. The user cannot tell an empty widget from a failed one. A set that exists but holds nothing is a near relative: it passes the null check, maps to an empty list and hands StandingsList nothing to list.

I treat both cases as the same state, because for the user they mean the same thing. Checking isNullOrEmpty covers them in one condition, and its contract still lets the compiler treat standings as non-null in the else branch, so the decoding there needs no change. Passing an empty list to StandingsList for the null case would be shorter, but it would leave the user without an explanation unless that composable happens to supply one, which I would have to check.

The message is a Glance Text centred in a Box that fills the space it is given. I take its colour from GlanceTheme.colors.onSurface rather than leaving the default, so that it follows whatever theme the surrounding container probably provides; legibility in light and dark mode is worth a look on a device. The wording sits in the code as an English literal, since a string resource would have to be added elsewhere; moving it there is a sensible follow-up if the widget is translated.

With standings equal to null, the present lines draw nothing and the new ones show "No driver standings available". With an empty set, StandingsList currently receives an empty list, and the message now takes its place. With a set of one valid JSON entry, both versions decode it and call StandingsList with one item, false and clickAction. A test should pin down those three states, including that the message is absent when an entry exists.

@@ -15,14 +15,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
+import androidx.glance.GlanceTheme
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import club.qualavik.android.R
 import club.qualavik.android.widgets.workers.WidgetDriversStandingsFetcher
 import dagger.hilt.android.EntryPointAccessors
@@ -105,7 +112,15 @@
         )
         // Standings are stored as JSON strings in the widget's preferences state.
         val standings = currentState(key = driversStandingsKey)
-        if (standings != null) {
+        if (standings.isNullOrEmpty()) {
+            // Nothing has been stored for this widget, so say so instead of leaving it blank.
+            Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(
+                    text = "No driver standings available",
+                    style = TextStyle(color = GlanceTheme.colors.onSurface),
+                )
+            }
+        } else {
             // Json.decodeFromString throws a SerializationException on a malformed entry.
             val standingsItems = standings.map { Json.decodeFromString(DriverStanding.serializer(), it) }
             StandingsList(standingsItems, false, clickAction)
